This navigation view proxy records items, the initial item, navigation targets and save requests, and applies them to whatever view is attached. It reports nothing about any of it. When a bottom bar shows the wrong tab or stale items after a rotation, there is no way to tell what happened. We cannot see which requests arrived while no view was attached, which were replayed on attach, how often, or to which view instance. We want on-demand debug output for these state-carrying calls, both when they are requested and each time they reach a view. It must stay silent in normal builds and leave the proxy's behaviour unchanged.

The proxy turns every interface call into an Action and passes it to addAction. According to the class comment, ViewProxy applies the action at once if a view is attached and queues it if no view is attached or the action is sticky. Per the comments on each action, setNavigationItems and navigateTo are sticky. navigateTo carries id 1, so a newer target replaces the queued one. setNavigationItems carries id 0, so every detached call adds another queue entry, and all of them are replayed on each attach. setInitialItem and saveInstanceState are non-sticky and are delivered at most once, possibly to a later view than the one that was current when they were called.

Those four calls are the ones that decide what the bar shows and what state gets saved. Today none of them leaves any trace. If a fragment is recreated and the bar ends up on the wrong tab, several things could have happened. setInitialItem might have been applied after the replayed navigateTo, or before it. Two lists might have been replayed. A save might have landed on a view created after the bundle's owner had finished saving. The code gives no way to distinguish these. The comments describe the queue rules, but nothing confirms at runtime which rule applied to a given call.

I want two kinds of output. One is a line when the presenter makes a request, carrying the action's id and stickiness, because those two values decide how the queue treats it. The other is a line each time an action's apply runs, naming the view instance it runs against. Comparing the two shows whether a request was applied immediately, deferred or replayed, and how many times. Logging at apply is the only place in this file where a replay is observable. The queue itself lives in ViewProxy, and its internals are not something I should reach into from here.

For the request side I add a private helper that takes the action and a short description. It logs, then calls addAction with the same action object. Logging id and sticky by asking the action itself, rather than hard-coding them in the message, means the log can never disagree with what the queue actually receives. The helper keeps each interface method a one-liner in the existing style. I considered overriding addAction itself to catch every action in one place. But I only know addAction from how this file calls it, and I cannot be sure it is overridable or what its exact parameter type is. A private wrapper that forwards to it is safe with whatever signature it has, since it passes exactly the kind of object the file already passes.

For the apply side I add a private static helper, because the action classes are static nested classes and cannot reach instance members of the proxy. It logs the description and the view as its simple class name plus its identity hash in hex. Two attaches of the same type look identical by class name alone. The identity hash is what tells one attached instance from the next. The same formatting helps for the Bundle in saveInstanceState. Printing its identity shows when the bundle handed to a later view is the same instance that was passed in an earlier request, which is exactly the case the save action's comment warns about.

For the item list I log only the size, or null, rather than the items. NavigationItem's string form is not something this file controls, and a count is what matters for spotting duplicate replays. For navigateTo I log the key and index as passed. For setInitialItem I log the int.

All output goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so debug lines stay off unless someone raises the level for this tag on a device. That matters because sticky actions re-apply on every attach, and rotations would otherwise fill the log in normal builds. The tag is "NavigationViewProxy", nineteen characters, which is within the limit isLoggable enforces on tag length. The description strings are built at the call site before the check. That is a few concatenations per navigation call, not per frame, and I prefer it to threading lazy formatting through every method.

I deliberately limit this to the four state-carrying calls and leave scrollToTop, the title state, show and hide, and item-selected callbacks alone. Those are one-shot UI gestures whose ordering problems are much less likely to explain a wrong tab or stale state. Instrumenting all nine would mostly add noise. If that proves insufficient, the two helpers make extending the coverage trivial.

Behaviour has to stay exactly as it is. Each logging call happens before the original call, and the original call is unchanged. addLoggedAction passes the very action object it received. Each apply still ends in the same single call on the view with the same stored arguments. getId and isSticky are untouched, so replacement and stickiness behave as before. Calling getId and isSticky for the log is harmless because they are constant getters. The class comment still holds, since every call is still wrapped in an Action and handed to addAction. NavigationBar and the other implementers of NavigationContract.View see identical calls.

Edge cases in the helpers need care. items may be null if a presenter passes null, so describeItems prints "null" instead of throwing. describeInstance handles a null target the same way, which covers a null Bundle passed to saveInstanceState. A null key for navigateTo concatenates as "null" without trouble. The view passed to apply should never be null, but describeInstance tolerates it anyway, so the logging cannot introduce a crash the old code did not have.

Take navigateTo("a", 0) followed by navigateTo("b", 2) while detached, then one attach of a NavigationBar. Today nothing is printed. With debug enabled, the new code prints "request navigateTo(key=a, index=0) id=1 sticky=true" and then "request navigateTo(key=b, index=2) id=1 sticky=true". At attach it prints "apply navigateTo(key=b, index=2) to NavigationBar@" followed by that instance's hash. A single apply line after two requests confirms the replacement. A second attach prints the same apply line again with a different hash, confirming the sticky replay onto the new view.

Now take two detached calls to setNavigationItems, first with three items and then with four. The new code prints two request lines with id=0 and sticky=true. On each attach it prints "apply setNavigationItems(3 items)" followed by "apply setNavigationItems(4 items)" against the same view. That makes the accumulation described in the action's comment directly observable, where today it could only be inferred from reading the code.

A test with a fake view and a ShadowLog-style capture, or simply a fake view, should check two things. With debug logging disabled, the sequence of calls reaching the fake view is identical before and after, for the four instrumented methods across detached calls and repeated attaches. With logging enabled, a detached saveInstanceState followed by an attach produces a request line and an apply line naming the same bundle identity, and the apply line names the fake view's class. A test should also pass null for items and for the bundle to confirm the helpers do not throw.

@@ -9,6 +9,7 @@
 package com.dradatro.android.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dradatro.android.mvp.view.proxy.ViewProxy;
 
@@ -18,6 +19,40 @@
 import app.core.NavigationItem;
 
 public class NavigationContract$ViewViewProxy extends ViewProxy<NavigationContract.View> implements NavigationContract.View {
+
+    private static final String TAG = "NavigationViewProxy";
+
+    /**
+     * Logs a request together with the id and stickiness its action reports, then hands the same
+     * action to addAction unchanged. Output appears only when debug logging is enabled for TAG.
+     */
+    private void addLoggedAction(ViewProxy.Action<NavigationContract.View> action, String description) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request " + description + " id=" + action.getId() + " sticky=" + action.isSticky());
+        }
+        addAction(action);
+    }
+
+    /**
+     * Logs that an action reaches a view. Sticky actions log once per attach, so their replays
+     * show up as repeated lines against different view instances.
+     */
+    private static void logApply(NavigationContract.View view, String description) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply " + description + " to " + describeInstance(view));
+        }
+    }
+
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String describeItems(List<NavigationItem> items) {
+        return items == null ? "null" : items.size() + " items";
+    }
 
     /**
      * Returns the proxy itself, so callers that use getView still go through the apply-or-queue
@@ -36,7 +71,7 @@
 
     @Override
     public void setNavigationItems(List<NavigationItem> items) {
-        addAction(new SetNavigationItemsAction(items));
+        addLoggedAction(new SetNavigationItemsAction(items), "setNavigationItems(" + describeItems(items) + ")");
     }
 
     /**
@@ -52,6 +87,7 @@
 
         @Override
         public void apply(NavigationContract.View view) {
+            logApply(view, "setNavigationItems(" + describeItems(items) + ")");
             view.setNavigationItems(items);
         }
 
@@ -71,7 +107,7 @@
 
     @Override
     public void setInitialItem(int initialItem) {
-        addAction(new SetInitialItemAction(initialItem));
+        addLoggedAction(new SetInitialItemAction(initialItem), "setInitialItem(" + initialItem + ")");
     }
 
     static class SetInitialItemAction implements ViewProxy.Action<NavigationContract.View> {
@@ -83,6 +119,7 @@
 
         @Override
         public void apply(NavigationContract.View view) {
+            logApply(view, "setInitialItem(" + item + ")");
             view.setInitialItem(item);
         }
 
@@ -101,7 +138,7 @@
 
     @Override
     public void navigateTo(String key, int index) {
-        addAction(new NavigateToAction(key, index));
+        addLoggedAction(new NavigateToAction(key, index), "navigateTo(key=" + key + ", index=" + index + ")");
     }
 
     static class NavigateToAction implements ViewProxy.Action<NavigationContract.View> {
@@ -115,6 +152,7 @@
 
         @Override
         public void apply(NavigationContract.View view) {
+            logApply(view, "navigateTo(key=" + destination + ", index=" + index + ")");
             view.navigateTo(destination, index);
         }
 
@@ -291,7 +329,7 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        addAction(new SaveInstanceStateAction(outState));
+        addLoggedAction(new SaveInstanceStateAction(outState), "saveInstanceState(" + describeInstance(outState) + ")");
     }
 
     static class SaveInstanceStateAction implements ViewProxy.Action<NavigationContract.View> {
@@ -304,6 +342,9 @@
 
         @Override
         public void apply(NavigationContract.View view) {
+            // Logging the bundle identity shows when a save requested while detached reaches a
+            // later view with the same Bundle instance.
+            logApply(view, "saveInstanceState(" + describeInstance(bundle) + ")");
             view.saveInstanceState(bundle);
         }
 
